The log lines for todo actions in the day view do not let anyone reconstruct what happened. The line for finishing a todo prints the finish time from before the action, so a finished todo is logged with 0 and a reopened one with a timestamp. Taps ignored as fast clicks leave no trace, failed writes look like successful ones, and items built from incomplete task data are silent. Please make finishing, reopening, moving and loading a todo traceable from the log alone, without changing behaviour. The wording of existing log lines may change.

The most misleading line is the one in `finishTodo`. The code computes `finishTime`, which is 0 when the todo is being reopened and the current time when it is being finished, and passes it to `finishTask`. The log line then prints `", finishTime = " + event.createdTime`, which is the value on the event and not the value just written. Nothing in these lines updates `createdTime`, so the log shows the old state under a label that reads like the new one.

Take a todo with `syncTime` 42, `createdTime` 0 and `modifiedTime` 1699999200000, finished at 1700000000000 with one result. Today the log says `finish todo , taskId = 42, finishTime = 0, begin = 1699999200000, result = 1`. Reopening the same todo later, with `createdTime` now 1700000000000, logs `finishTime = 1700000000000`. Someone reading those two lines would conclude the opposite of what the user did.

I want the old and the new value in the same line. After the change, the finish case ends with `finish todo , taskId = 42, begin = 1699999200000, finishTime = 0 -> 1700000000000, state = done, result = 1, delayAlert = delete`. The reopen case starts with `reopen todo` and carries `finishTime = 1700000000000 -> 0` and `delayAlert = keep`. Printing only the new `finishTime` would be a smaller correction, but it would lose the state the action started from, and that state is what decides between finish and reopen.

For the same reason I read `event.createdTime` once into `previousFinishTime` and derive `finishTime` from that. The coroutine runs on `Dispatchers.IO`, and the event is an object that other code can probably change in the meantime. With a single read, the logged old value is always the value that drove the decision. The value passed to `finishTask` is computed by the same rule as before.

The second gap is the fast-click guard. When `FastClickUtils.isFastClick()` returns true, `finishTodo` does nothing and says nothing, so a tap that seems to be lost cannot be told apart from a tap that never reached this method. I turn the condition round and give it a logging branch, which is the same if/else shape that `updateTodoTime` already uses for an unchanged time. The guard is still called exactly once per tap. That matters because such a check probably records the time of the call.

The third gap is the outcome. Both methods print `result = ` followed by a nullable size, so a failed write appears as `result = null` or `result = 0` in a line that otherwise looks like success. The code does treat these cases differently, because the delayed alert is deleted only when there is at least one result. That decision is never logged. I therefore compute it first as `deleteAlert`, log it, and then branch on the same variable, so the log and the behaviour cannot drift apart.

The new `state` distinguishes three cases: `no result returned` for null, `empty result` for 0, and `done` for anything else. I deliberately avoid the word "failed" for the first two, since these lines do not show why the DAO returns null or an empty result. For the same reason `done` only means that at least one result came back, which is the criterion the alert condition already uses. It does not prove that a row was changed, and the raw `result` number stays in the line for that reason.

Moving a todo has a similar hole. For a todo with `createdTime` 0 that moves from 1700000000000 to 1700003600000, `updateTodoTime` logs `beginTime = 1700003600000` and never mentions where the todo was before. The new line says `dtStart = 1700000000000 -> 1700003600000`, using the same name that the "time not change" message uses. If the update returns null, today's line ends in `result = null`, whereas the new one ends in `state = no result returned, result = null, delayAlert = keep`. I drop the `finishTime` value from this line, because moving a todo does not touch it, and I add `begin` so that both actions identify the instance in the same way.

In `updateTodoTime` the text with the old and new start has to be built before `launch`. The coroutine body runs later, and the caller is a view that may update its event object after asking for the move. If `dtStartMillis` were read inside the coroutine, the log could show the new time on both sides of the arrow. Building the string up front fixes the value at the moment of the request, right after the comparison with `l`.

A single line after the write is not enough, because if `finishTask` or `updateTasks` throws, or never returns, that line is never reached. I therefore log `state = started` before each write. A start line without a matching result line then points straight at the write. I considered a try/catch that logs and rethrows, but it would also intercept coroutine cancellation, and it would add error handling to methods that have none today. The start line gives the task id without touching how exceptions travel.

The last gap is where the items come from. In `createEventItem`, a null `taskId` becomes `syncTime` 0, a null `begin` becomes `startMillis` 0, and a missing `taskTodoEntity` leaves the title empty. Such an item still appears in the view, and a later finish would call the DAO with task id 0. So I log when any of the three is missing. For an instance with id 7, no `taskId`, a `begin` of 1699999200000 and a todo entity, the log gets `createEventItem missing data, instanceId = 7, taskId = null, begin = 1699999200000, hasTodo = true`. The fallbacks themselves stay as they are.

Volume matters here, since the data source calls `createEventItem` to turn task instances into events, probably one by one over a whole range. A line for every item would drown the rest, so complete entities log nothing and only incomplete ones produce one line each. The other messages are tied to user actions, with at most two lines per finish or move. I also stay with `Logger2.info`, because it is the only level these methods use.

The two action methods would otherwise repeat the same message layout four times, so I put it into two small private functions, one for the start and one for the result. Both put the action, the task id, `begin` and the old and new value in the same order, which makes one filter on the task id show the whole sequence. The tag literal, currently repeated at each logging call, becomes one private constant with the same value, so existing filters on the tag keep working. A filter on the text `finish todo` will no longer match reopen lines, which is intended.

A test should pin down that logging does not change the work. Finishing with one result must still delete the delayed alert, while reopening, a null result and an empty result must not. Moving with a non-empty result must delete it, and moving to the current start must not write at all. On the log side, I would check that finishing prints `0 ->` followed by the time that was passed to `finishTask`, that a fast click yields exactly one "ignored" line and no write, and that a complete entity logs nothing in `createEventItem`.

@@ -801,21 +801,31 @@
     }
 
     fun finishTodo(event: CalEvent) {
-        if (!FastClickUtils.isFastClick()) {
+        if (FastClickUtils.isFastClick()) {
+            Logger2.info(
+                TAG,
+                "finish todo ignored, reason = fast click, taskId = ${event.syncTime}, finishTime = ${event.createdTime}"
+            )
+        } else {
             getCoroutineScope().launch(Dispatchers.IO) {
-                val finishTime = if (event.createdTime > 0L) 0L else System.currentTimeMillis()
+                // Read once, so that the logged old value is the one that decides between finishing
+                // and reopening.
+                val previousFinishTime = event.createdTime
+                val finishTime = if (previousFinishTime > 0L) 0L else System.currentTimeMillis()
+                val action = if (finishTime > 0L) "finish todo" else "reopen todo"
+                val change = "finishTime = $previousFinishTime -> $finishTime"
+                logTaskWriteStart(action, event, change)
                 val contentProviderResults =
                     TasksDao.Companion.getInstance(OPlusCalendarApplication.getApplicationInstance())
                         .finishTask(event.syncTime, finishTime, event.modifiedTime, event.modifiedTime)
                 // The second report argument is "0" when finishing and "1" when reopening.
                 DataReport.reportFinishTask("5", if (finishTime > 0L) "0" else "1")
-                Logger2.info(
-                    "DayViewHelper",
-                    "finish todo , taskId = " + event.syncTime + ", finishTime = " + event.createdTime + ", begin = " + event.modifiedTime + ", result = " + contentProviderResults?.size
-                )
+                val resultCount = contentProviderResults?.size
                 // The delayed alert is removed only after a successful finish, with at least one
                 // result; a reopen keeps it.
-                if (contentProviderResults != null && contentProviderResults.size > 0 && finishTime > 0L) {
+                val deleteAlert = resultCount != null && resultCount > 0 && finishTime > 0L
+                logTaskWriteResult(action, event, change, resultCount, deleteAlert)
+                if (deleteAlert) {
                     BrivaVikDaoUtil.deleteTaskDelayAlert(
                         OPlusCalendarApplication.getApplicationInstance(),
                         event.syncTime,
@@ -837,10 +847,14 @@
     fun updateTodoTime(event: CalEvent, l: Long) {
         if (l == event.dtStartMillis) {
             Logger2.info(
-                "DayViewHelper",
+                TAG,
                 "updateTodoTime time not change, dtStart = " + l + ", id = " + event.eventId + ", title = " + event.title + ","
             )
         } else {
+            // Built before the launch, because the event may have changed by the time the coroutine
+            // runs.
+            val change = "dtStart = ${event.dtStartMillis} -> $l"
+            logTaskWriteStart("updateTodoTime", event, change)
             getCoroutineScope().launch {
                 // The entity carries only dtstart, together with dtstartActiveSet set to true.
                 val todoEntity = TaskTodoEntity()
@@ -849,12 +863,11 @@
                 val results = TasksDao.Companion.getInstance(
                     OPlusCalendarApplication.getApplicationInstance()
                 ).updateTasks(event.syncTime, todoEntity)
-                Logger2.info(
-                    "DayViewHelper",
-                    "updateTodoTime , taskId = " + event.syncTime + ", finishTime = " + event.createdTime + ", beginTime = " + l + ", result = " + results?.size
-                )
+                val resultCount = results?.size
                 // A non-empty update result also deletes the task's delayed alert.
-                if (results != null && results.size > 0) {
+                val deleteAlert = resultCount != null && resultCount > 0
+                logTaskWriteResult("updateTodoTime", event, change, resultCount, deleteAlert)
+                if (deleteAlert) {
                     BrivaVikDaoUtil.deleteTaskDelayAlert(
                         OPlusCalendarApplication.getApplicationInstance(),
                         event.syncTime,
@@ -863,6 +876,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a task write that is about to run, so that a write which throws or never returns still
+     * leaves a trace. change names the written field with its old and new value.
+     */
+    private fun logTaskWriteStart(action: String, event: CalEvent, change: String) {
+        Logger2.info(
+            TAG,
+            "$action , taskId = ${event.syncTime}, begin = ${event.modifiedTime}, $change, state = started"
+        )
+    }
+
+    /**
+     * Logs the outcome of a task write. A null or zero resultCount gets its own state, so that it
+     * stands out from a write that returned results; deleteAlert is the decision the caller acts on
+     * next.
+     */
+    private fun logTaskWriteResult(
+        action: String,
+        event: CalEvent,
+        change: String,
+        resultCount: Int?,
+        deleteAlert: Boolean
+    ) {
+        val state = when (resultCount) {
+            null -> "no result returned"
+            0 -> "empty result"
+            else -> "done"
+        }
+        val alert = if (deleteAlert) "delete" else "keep"
+        Logger2.info(
+            TAG,
+            "$action , taskId = ${event.syncTime}, begin = ${event.modifiedTime}, $change, " +
+                "state = $state, result = $resultCount, delayAlert = $alert"
+        )
     }
 
     fun insertPrefixSpan(event: CalEvent, sb: SpannableStringBuilder, paint: Paint) {
@@ -942,6 +991,8 @@
      * isDefaultFlagOn.
      */
     companion object {
+        private const val TAG = "DayViewHelper"
+
         @JvmStatic @get:JvmName("isAlternateOn")
         var sAlternate: Boolean = false
 
@@ -983,6 +1034,15 @@
             event.instanceId = entity.id
             event.syncTime = entity.taskId ?: 0L
             event.originalId = entity.taskTodoEntity?.originalId ?: 0L
+            // The fallbacks for these values give an item with task id 0, a start of 0 or no title,
+            // so incomplete entities are logged; complete ones stay silent.
+            if (entity.taskId == null || entity.begin == null || entity.taskTodoEntity == null) {
+                Logger2.info(
+                    TAG,
+                    "createEventItem missing data, instanceId = ${entity.id}, taskId = ${entity.taskId}, " +
+                        "begin = ${entity.begin}, hasTodo = ${entity.taskTodoEntity != null}"
+                )
+            }
             event.flagged = true
             event.title = entity.taskTodoEntity?.content ?: ""
             calendar.timeZone = TimeZone.getTimeZone(tz)
